Privacy preferences keep the "se_hidden" flag as a raw int, but only 1 counts as hidden. Any other value, such as 2 or -1 from the server, a caller or a Parcel, quietly reads as "not hidden", and nothing records that it happened. The class also carries the value across Parcels between activities with no trace of what was written or read. We want a warning in the log whenever an unexpected flag value reaches the object, and optional verbose tracing of the Parcel round trip, so mismatches can be diagnosed from device logs without changing any behaviour.

The class holds one int, searchEngineHidden, filled by Gson from "se_hidden", by setSearchEngineHidden, by the copy constructor, or by the Parcel constructor that CREATOR calls. isSearchEngineHidden returns true only when the value is exactly 1, and its Javadoc says plainly that 0, 2 or -1 all give false. That rule is deliberate, but it is silent. If the server ever sends 2, or a Parcel is read out of step and picks up some unrelated int, the user simply shows as not hidden. No log line points at the cause.

The settings screen builds the object from a boolean and passes only 1 or 0. The account screens get it back through getParcelableExtra. The normal paths therefore only ever carry 0 or 1, and any other value is worth a warning rather than noise. The Parcel hop between activities is the other fragile spot. writeToParcel writes one int and the Parcel constructor reads one int, and the header comment already stresses that the two must stay in step. A verbose trace of the value and the parcel's dataPosition on both sides makes a mismatch easy to spot.

I want one private static helper that checks whether a value is 0 or 1 and, if not, logs a warning through android.util.Log. The warning names where the value came from and says that isSearchEngineHidden will report false. The class needs a TAG constant and the Log import. Both are static, so they do not touch Java serialization, and Gson skips static fields, so the JSON mapping of "se_hidden" stays exactly as it is.

The helper is called in three places. The setter checks the incoming value. The Parcel constructor checks what it just read. isSearchEngineHidden checks the stored field, because Gson and Java deserialization write the field directly and never pass through the setter, so the getter is the only point that sees those values. I could add a readObject hook for the Serializable path, but that touches the serialized form's handling and still would not cover Gson. Checking in the getter covers both with one line. The cost is that an anomalous value logs once per call. Since such values should not occur at all, that repetition is acceptable and arguably useful.

The Parcel tracing goes behind Log.isLoggable(TAG, Log.VERBOSE). That way normal builds do not build strings on every parcel write. In the Parcel constructor I capture dataPosition before readInt, so the logged position is where the int was taken from, matching the position logged before writeInt on the writing side. The copy constructor copies from an instance whose value has already passed through one of the checked paths, so I leave it alone. No return value, field value, or parcel layout changes. The one int is still written and read in the same order.

Take a value of 2 arriving from JSON. Today isSearchEngineHidden returns false and nothing is logged. With the change it still returns false, and it logs a warning: "Unexpected se_hidden value 2 from stored field; isSearchEngineHidden() will report false". Take a value of 1 going through an intent extra. Today and afterwards, the receiver reads 1 and isSearchEngineHidden returns true with no warning. With verbose logging enabled for the tag, two lines now show the value 1 at matching positions on the write and read side.

The Javadoc on isSearchEngineHidden has to mention that values other than 0 and 1 now produce a warning. The header comment stays accurate, because writeToParcel still writes a single int that the constructor reads back.

For tests, a Robolectric test, or one with Android's default return values for unmocked calls, should check a few things. A parcel round trip of 0 and of 1 keeps the value and logs no warning. Setting 2 or -1 logs exactly one warning naming the setter and leaves isSearchEngineHidden false. A parcel carrying -1 yields an object whose value is -1, with a warning naming the Parcel source. Plain JVM tests that already construct this class probably run under such a setup, since Parcel is involved, but that still has to be checked, because Log calls fail on an unmocked android.jar.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 
 public class PrivacyPreferences implements Serializable, Parcelable {
+    private static final String TAG = "PrivacyPreferences";
+
     @Expose
     @SerializedName("se_hidden")
     private int searchEngineHidden = 0;
@@ -39,12 +42,15 @@
 
     /**
      * True only when the stored value is exactly 1; 0, 2 or -1 all give false.
+     * Values other than 0 or 1 are reported as a warning in the log.
      */
     public boolean isSearchEngineHidden() {
+        warnIfUnexpected("stored field", searchEngineHidden);
         return (1 == searchEngineHidden);
     }
 
     public void setSearchEngineHidden(int searchEngineHidden) {
+        warnIfUnexpected("setSearchEngineHidden", searchEngineHidden);
         this.searchEngineHidden = searchEngineHidden;
     }
 
@@ -55,6 +61,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: se_hidden=" + searchEngineHidden
+                    + " at position " + parcel.dataPosition());
+        }
         parcel.writeInt(searchEngineHidden);
     }
 
@@ -69,6 +79,23 @@
     };
 
     public PrivacyPreferences(Parcel parcel) {
+        int position = parcel.dataPosition();
         searchEngineHidden = parcel.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "createFromParcel: se_hidden=" + searchEngineHidden
+                    + " at position " + position);
+        }
+        warnIfUnexpected("Parcel", searchEngineHidden);
+    }
+
+    /**
+     * Logs a warning when a value other than 0 or 1 reaches this object, since
+     * isSearchEngineHidden() silently reports such values as not hidden.
+     */
+    private static void warnIfUnexpected(String origin, int value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected se_hidden value " + value + " from " + origin
+                    + "; isSearchEngineHidden() will report false");
+        }
     }
 }
